Today the only gestures the watch-history adapter wires up are taps on a row, its follow icon and its checkbox, so a hold on a row cannot start editing. Let a screen opt in to long press as a way into edit mode. When a row outside edit mode is held, the screen is asked. If it agrees, that row is ticked at once and reported like any other selection, unless the screen has already ticked it. If it declines, the hold still ends as a normal tap. Screens that do not opt in, and rows already in edit mode, must behave as they do now.

The adapter attaches click listeners to binding.root, igvFollow and rbSelect during a bind, and none of those lines attaches a long-click listener. On Android, a clickable view that is not long-clickable treats a long hold as a tap when the finger lifts. So holding a row today most likely just opens it, and the hold never reaches the screen as a separate gesture. The row is the natural place to start removing history entries, and the adapter has the row, its data and its checkbox together.

The adapter cannot enter edit mode alone. Bind only reads series?.isEditMode to decide between igvFollow and clSelect, and the mode probably belongs to the screen, which also has to show its own controls. The adapter should therefore ask and the screen should answer. A callback that returns Boolean fits: true means that edit mode is now on, and false means that the screen declined. I call it onEditModeRequest and give it the same item and position that onItemClick receives.

My first thought is another constructor parameter with a default value, next to the existing callbacks. That is risky in Kotlin. WatchHistoryNovelFragment constructs this adapter, and if it passes its final function argument as a trailing lambda, a new last function parameter would capture that lambda. Putting the parameter earlier would shift positional arguments instead. A nullable property that defaults to null leaves the constructor alone, so the existing construction compiles whichever way it is written.

Once the screen agrees, the held row should be ticked, because the user has already pointed at it. toggleSelection does nearly the right work: it sets rbSelect.isChecked, sets item.isSelected and calls onSelectChange. However, it flips the flag, whereas a long press needs a definite true. It also reads bindingAdapterPosition itself, and that is a problem here. If the screen calls notifyDataSetChanged while it switches modes, bindingAdapterPosition returns NO_POSITION until the next layout.

So I move the three steps into a private applySelection that takes the position and the wanted value. toggleSelection keeps reading the position at tap time and passes !item.isSelected. For an unselected item at position 3, the present lines set the checkbox to true, set the flag to true and call onSelectChange with that item and 3. The new lines do the same in the same order. A selected item likewise still ends with both values false and one report.

The long press goes through dispatchLongClick, placed beside dispatchClick and using the same check for NO_POSITION and null data. It reads the position before it asks the screen, for the reason above. Take an unselected item held at position 4 outside edit mode. Today no long-click path exists for it. With the property set and returning true, the screen receives the item and 4, then rbSelect and isSelected become true, and onSelectChange receives the same item and 4. The method returns true, so lifting the finger does not also open the row.

If the screen answers false, nothing is ticked, onSelectChange is not called and dispatchLongClick returns false. Android then still delivers the click on release, so the user gets the ordinary tap. One more case is a screen that ticks the row itself inside its answer. I check data.isSelected after the request and skip applySelection when it is already true, otherwise a screen that counts selections would count that row twice. The cost is that a flag left true from an earlier editing session is not reported either, so a screen should clear its flags when it leaves edit mode.

Rows already in edit mode have nothing to request. The comparison has to match the one that controls igvFollow, where series?.isEditMode == false fails for a null series. In dispatchLongClick I return false when data.series?.isEditMode != false, which covers both an editing row and a row without a series. Reading it at press time also covers a mode that changes after the row was bound but before it is bound again.

There is a side effect to avoid: setOnLongClickListener marks the view as long-clickable, which changes what accessibility services announce even if the listener always returns false. Bind therefore computes canStartEdit from the property and the edit mode, and assigns it to binding.root.isLongClickable after attaching the listener. The order matters, because attaching the listener last would turn the flag on again. Holders are recycled, so the assignment runs on every bind. A consequence is that the property has to be set before rows are bound, and its comment says so.

The follow icon has its own click listener and handles its own touches, so holding it still ends as a follow tap. I leave that alone, since a hold on a small button is probably a slow tap. Two things still have to be checked. After the screen refreshes, bind takes the checkbox from series?.isSelected while applySelection writes item.isSelected; checkbox taps already rely on these two agreeing, so they probably do. I also need to confirm that item.bind does not install a long-click listener of its own on the root.

Tests should pin down the agreed case, with one request followed by one onSelectChange at the same position, even when the request calls notifyDataSetChanged. They should also cover a declined request, a row in edit mode, a null series and a request that ticks the row itself, none of which may call onSelectChange. With the property unset, binding.root must not be long-clickable after a bind. Finally, toggleSelection needs a check in both directions, because its body now goes through the shared method.

@@ -2,7 +2,9 @@
  * Binds watch-history rows in a RecyclerView. Each bind sets edge-aware padding, series text, the
  * follow icon and the edit-mode selection controls, and it attaches new click listeners. Row taps
  * reach the caller through dispatchClick. Checkbox taps go through toggleSelection, which flips
- * the item's selected flag before reporting it through onSelectChange.
+ * the item's selected flag before reporting it through onSelectChange. A long press on a row
+ * outside edit mode goes through dispatchLongClick, which asks the screen to switch edit mode on
+ * and then selects the pressed row. That gesture is off unless onEditModeRequest is set.
  */
 package unnamed
 
@@ -25,15 +27,37 @@
      * 6dp plus 6dp, or 12dp, apart.
      */
     private var paddingPx = DimenUtils.dpToPx(6)
+
+    /**
+     * Asked when a row outside edit mode is long-pressed. Return true once edit mode is on; the
+     * pressed row is then selected and reported through onSelectChange, unless it is selected
+     * already. Return false to decline, and the press ends as a normal tap.
+     *
+     * Null, the default, leaves long press off. Set it before the rows are bound, because each
+     * bind decides whether its row reacts to a long press.
+     */
+    var onEditModeRequest: ((WatchHistoryItem2, Int) -> Boolean)? = null
+
     fun toggleSelection(holder: WatchHistoryItem, item: WatchHistoryItem2) {
         // The position is read at tap time rather than at bind time, so it reflects later list
         // changes.
         val position = holder.bindingAdapterPosition
-        // The checkbox takes the flipped value first, and the data flag is flipped next, so the
-        // two end up equal.
-        holder.binding.rbSelect.isChecked = !item.isSelected
+        applySelection(holder, item, position, !item.isSelected)
+    }
+
+    /**
+     * Gives the checkbox and the data flag the same value, then reports the item. The caller
+     * passes the position, since it may have to be read before the list is refreshed.
+     */
+    private fun applySelection(
+        holder: WatchHistoryItem,
+        item: WatchHistoryItem2,
+        position: Int,
+        selected: Boolean
+    ) {
+        holder.binding.rbSelect.isChecked = selected
         // 更新数据层的选择状态
-        item.isSelected = !item.isSelected
+        item.isSelected = selected
         onSelectChange.invoke(item,position)
     }
 
@@ -86,11 +110,16 @@
          binding.igvFollow.isVisible = series?.isEditMode == false
                 binding.clSelect.isVisible = series?.isEditMode == true
          binding.rbSelect.isChecked = series?.isSelected == true
+        // A long press is only useful while it can still switch edit mode on.
+        val canStartEdit = onEditModeRequest != null && series?.isEditMode == false
         // Shows at most the last three tags.
         binding.seriesContentTagView.setTags(series?.contentTags?.takeLast(3))
         binding.igvFollow.setOnClickListener(ClickListener(item,data,this))
 
         binding.root.setOnClickListener(WatchHistoryClickListener(series,this,item,data,position,binding))
+        binding.root.setOnLongClickListener { dispatchLongClick(data, this, item) }
+        // Attaching the listener marks the view long-clickable, so the flag is set afterwards.
+        binding.root.isLongClickable = canStartEdit
         binding.rbSelect.setOnClickListener(ClickListener(data,this,item))
         item.bind(data,position)
     }
@@ -105,6 +134,28 @@
             if (position == RecyclerView.NO_POSITION || data == null) return
             adpter.onItemClick.invoke(data,position)
         }
+
+        /**
+         * Asks the screen to switch edit mode on and, if it agrees, selects the pressed row.
+         * Returns false whenever nothing was started, so that the press still ends as a tap.
+         */
+        private fun dispatchLongClick(
+            data: WatchHistoryItem2?,
+            adapter: WatchHistoryAdapter,
+            holder: WatchHistoryItem
+        ): Boolean {
+            val request = adapter.onEditModeRequest ?: return false
+            // Read before the request, because a refresh made by the screen can leave the holder
+            // without a position until the next layout.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || data == null) return false
+            // Also stops here for a missing series, which has no edit mode to start.
+            if (data.series?.isEditMode != false) return false
+            if (!request.invoke(data, position)) return false
+            // The screen may have selected the row itself; do not report it a second time.
+            if (!data.isSelected) adapter.applySelection(holder, data, position, true)
+            return true
+        }
     }
 
 }
